When an Aztec barcode cannot be built, encoding fails with the same text every time: "The codetext is incorrect." That one message covers three different problems. A rune codetext contains a non-digit. A rune value is above 255. Or the text is simply too long for any symbol the configured symbol mode allows. Users cannot tell which of these happened, or what to change. The failure should still be an InvalidCodeException, but its message should name the actual cause and quote the offending text, position or size. Valid codetexts must keep producing exactly the same matrices.

Today `buildSymbol` returns a boolean, and `encodeText` turns a `false` into `new InvalidCodeException("The codetext is incorrect.")`. There are three `return false` exits that matter. In the rune branch, one fires when a character falls outside '0'..'9' and another fires when the running value passes 255. In the normal branch, one fires when `selectLayerCount` returns a negative index. By the time the boolean reaches `encodeText`, the reason is gone, so the message cannot say anything specific.

The fix belongs where each failure is detected. At that point the offending character, its index, the text and the bit count are all in hand. So I will throw `InvalidCodeException` directly from those spots with a descriptive message.

That leaves `buildSymbol` with no way to fail by returning. Its result would always be `true`, and the check in `encodeText` would be dead code carrying a misleading generic message. So I am making `buildSymbol` a void method. The two `return true` statements become a plain `return` at the end of the rune branch and nothing at the end of the method. `encodeText` then just calls it.

I considered the alternative of keeping the boolean and storing a failure reason in a field for `encodeText` to read. It adds state that must be reset on every call, just to move a string from one place to another. Throwing at the detection point is simpler. It already fits how `encodeText` works, because it has a dedicated `catch (InvalidCodeException e)` that rethrows before the generic `RuntimeException` catch. A thrown InvalidCodeException therefore still reaches the caller and is never swallowed into an empty string.

For the rune branch there are two messages. A non-digit gives a message that quotes the whole text, the character and its zero-based index. An overflow gives a message saying the value must be from 0 to 255 and where it was exceeded. To quote the text I need it as a string, so I am adding a small private helper that joins `textChars`. That list holds what was actually encoded, after `transformCodetext`, which is the text the rune check inspects.

The check order stays as it is. For "12a" the loop accepts '1' and '2', then meets 'a' at index 2. Today this yields "The codetext is incorrect."; afterwards it yields "Rune codetext must contain only digits, but \"12a\" has 'a' at index 2." For "256" the digits are all valid, but at index 2 `valueRune` becomes 256 > 255. The new message is "Rune codetext must be a number from 0 to 255, but \"256\" exceeds 255 at index 2."

One subtle case is "999a". Overflow is detected at index 2, before the letter is reached. That is why the overflow message names the index rather than claiming the whole text is a too-large number. Leading zeros such as "0300" still overflow only at index 3, because the value goes 0, 3, 30, 300. The empty rune text still gives value 0 and is accepted, exactly as now, because the loop never runs.

In the normal branch, `selectLayerCount` returns -1 for a rune or when no table row fits. The rune case cannot reach this point, because the rune branch has already returned. So a negative index there means only that the data does not fit. At that moment `textBits` has not been read yet; the word-packing loop that consumes it comes later. This means `remainingBits(textBits)` still equals the full encoded length, which is the number worth reporting. The message also states the error-correction percentage actually used, `validEccPercent`, and not the raw configured level. That matters because a level outside 5..95 is silently replaced with 23, and quoting the raw level would mislead.

The message should also say which symbol sizes were allowed. A text that overflows COMPACT might fit in FULL_RANGE, and that is the first thing a user would try. I am adding a helper that maps `symbolMode` to "compact", "full-range" or "compact or full-range". It uses the same `==` comparisons against `AztecSymbolMode` constants that `selectLayerCount` already uses, rather than relying on how the mode prints itself. I deliberately leave out a character count from this message. For text with chars above 255, `transformCodetext` converts it to code-page bytes, so `textLength` is a byte count and calling it "characters" would be wrong. The bit count is unambiguous.

A few things stay as they are on purpose. The `catch (RuntimeException e) { return ""; }` path is unchanged, so unexpected internal failures still yield an empty string as documented. The constructor's fallback from an out-of-range error level to 23 stays silent, since making it throw would reject options that work today. `selectLayerCount` itself is unchanged, along with its doc comment about returning -1.

There are also comments to correct. The Javadoc on `buildSymbol` currently says it "Returns false only for an invalid rune or when no symbol size fits". The comment in `encodeText` says `buildSymbol` "fails" in those cases. Both must now describe throwing.

The only difference a caller can observe is the exception message text. The exception type, the cases that fail and the output for every valid codetext are the same. `BarcodeGeneratorFactory` only constructs the encoder with its options, so nothing there depends on the old message.

Tests should pin down four things. First, "12a" and "256" under RUNE mode throw InvalidCodeException with the quoted text and index 2. Second, "0" and "255" still encode as runes. Third, a long text under COMPACT throws a message containing "compact" and the bit count, while the same text under AUTO may succeed. Fourth, an ordinary short text still produces the identical matrix string.

@@ -145,12 +145,9 @@
                 textChars.add(s.charAt(i));
             }
 
-            // buildSymbol fails for a rune that is not all digits or exceeds 255, or when no table
-            // row can hold the bits.
-            if (!buildSymbol())
-            {
-                throw new InvalidCodeException("The codetext is incorrect.");
-            }
+            // buildSymbol throws InvalidCodeException with a message naming the cause: a rune that
+            // is not all digits or exceeds 255, or data that no allowed table row can hold.
+            buildSymbol();
 
             for (int y = minY; y <= maxY; y++)
             {
@@ -384,10 +381,42 @@
     }
 
     /**
-     * Returns false only for an invalid rune or when no symbol size fits; every other path draws a
-     * complete matrix.
-     */
-    private boolean buildSymbol()
+     * Names the symbol sizes the configured symbol mode allows, for use in error messages.
+     */
+    private String describeAllowedSymbols()
+    {
+        if (symbolMode == AztecSymbolMode.COMPACT)
+        {
+            return "compact";
+        }
+
+        if (symbolMode == AztecSymbolMode.FULL_RANGE)
+        {
+            return "full-range";
+        }
+
+        return "compact or full-range";
+    }
+
+    /**
+     * Joins textChars back into a string so error messages can quote the text being encoded.
+     */
+    private String textCharsAsString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textChars.size(); i++)
+        {
+            sb.append(textChars.get(i).charValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Throws InvalidCodeException for an invalid rune or when no symbol size fits, with a message
+     * naming the cause; every other path draws a complete matrix.
+     */
+    private void buildSymbol()
     {
         if (symbolMode == AztecSymbolMode.RUNE)
         {
@@ -398,13 +427,16 @@
             {
                 if (textChars.get(i) < '0' || textChars.get(i) > '9')
                 {
-                    return false;
+                    throw new InvalidCodeException("Rune codetext must contain only digits, but \""
+                        + textCharsAsString() + "\" has '" + textChars.get(i).charValue()
+                        + "' at index " + i + ".");
                 }
 
                 valueRune = valueRune * 10 + (textChars.get(i) - '0');
                 if (valueRune > 255)
                 {
-                    return false;
+                    throw new InvalidCodeException("Rune codetext must be a number from 0 to 255, but \""
+                        + textCharsAsString() + "\" exceeds 255 at index " + i + ".");
                 }
             }
 
@@ -434,7 +466,7 @@
             // A rune always uses the 11 by 11 compact core and carries no data layers.
             initMatrix(11, 11, true);
             drawModeMessage(modeBits, true);
-            return true;
+            return;
         }
 
         encodeTextBits();
@@ -442,7 +474,12 @@
         int matchIndex = selectLayerCount();
         if (matchIndex < 0)
         {
-            return false;
+            // The rune case has already returned, so -1 here means no allowed row fits. textBits
+            // has not been read yet, so it still holds the full encoded length.
+            int requiredBits = remainingBits(textBits);
+            throw new InvalidCodeException("The codetext is too long for an Aztec symbol: it encodes to "
+                + requiredBits + " bits, which no " + describeAllowedSymbols()
+                + " symbol can hold with " + validEccPercent + " percent error correction.");
         }
 
         int wordSize = AztecTables.getSymbolInfo(matchIndex).getWordSize();
@@ -589,7 +626,6 @@
         // message and data are drawn.
         drawModeMessage(modeBits, compactLayer);
         placeDataBits(dataBits, compactLayer);
-        return true;
     }
 
     // Finds the shortest bit string over the six modes; mode 0 is upper case, mode 5 is binary.
